Reading an AddrListReply from XML quietly accepts the same child element more than once. If a document carries two addresseeListName, varDescription or modified elements, the later one simply overwrites the earlier one. The first value is lost without any sign that the input was malformed.

toXml never writes a field twice, so a repeated element can only come from a broken or wrongly merged document. fromXml should reject it with a clear IllegalArgumentException that names the element and the class, as it already does for unknown elements.

Valid documents and the binary format must behave exactly as today.

fromXml builds a fresh AddrListReply and loops while the stream has more children. For each child it moves down, passes the value and the stream to attributeFromXml, and moves back up. attributeFromXml turns the node name into an Attributes constant with valueOf and switches on it to call the matching setter. Nothing remembers which names have already been handled. The comment above the loop admits it: a repeated name overwrites the earlier value.

That is the weakness. Take a document with two addresseeListName children, the first holding A and the second holding B. Today the loop calls setAddresseeListName twice and the result holds B. The A is gone and no error is raised. Two modified elements behave the same way: only the second DateAndHms survives.

This marshaller's toXml cannot produce such input. It writes each of the three elements at most once, and only when the getter is non-null. So a duplicate is never a legitimate encoding. It means a hand-edited, truncated-and-joined or otherwise corrupted document. Unknown element names already end in an IllegalArgumentException with the text "No attribute X in class AddrListReply". A repeated known name is just as much a structural error and deserves the same treatment, not silent last-one-wins.

I want the loop itself to remember the element names it has dispatched during the current call. It should fail as soon as a name comes round a second time. After the fix, the A-then-B document throws IllegalArgumentException with the message "Duplicate attribute addresseeListName in class AddrListReply". A document with one addresseeListName and one modified, in either order, still reads both fields as before.

I could put the check inside attributeFromXml instead, for example by testing the getter for non-null before calling each setter. I don't like that for three reasons. First, attributeFromXml is a protected per-element hook. Subclasses or other code may call it directly or override it, and giving it knowledge of what happened earlier in the loop changes its contract. Second, a getter check relies on a new AddrListReply having null fields, which is probably true but is an assumption about the domain class. Third, a getter check misses the case where an element's content reads back as null, because a second element would then look like the first. Tracking seen names is per-call state, and the loop that owns the call is the natural home for it.

I could also give attributeFromXml an extra parameter carrying an EnumSet of seen attributes. But fromXml would then call a new overload, and any subclass override of the three-argument method would be bypassed. Keeping the call to attributeFromXml(value, stream, context) exactly as it is avoids that risk.

For the record of seen names I use a HashSet of strings keyed by the node name, not an EnumSet of Attributes. The loop then has no need to parse the name itself, and valueOf stays the single place that decides whether a name is known. It also means a subclass that handles extra element names through an overriding attributeFromXml still gets duplicate protection for those names.

An unknown name is rejected by attributeFromXml on its first occurrence, so it never reaches the duplicate check a second time. The existing "No attribute" message is unchanged.

The check reads stream.getNodeName() right after moveDown, which is the same node attributeFromXml will see. If the name is already in the set, the loop throws without calling moveUp. That matches how attributeFromXml already leaves the stream when it throws, since any exception aborts the whole read anyway. The message follows the existing pattern, using AddrListReply.class.getSimpleName() for the class part, so callers see a consistent style.

The catch block in attributeFromXml still says that a non-null attribute means the exception came from reading the element's content. That remains true, because the duplicate exception is thrown in fromXml before attributeFromXml is entered.

The class header comment describes fromXml as simply handing each child to attributeFromXml. I extend it to mention the rejection of repeated names. The comment above the loop, which currently promises overwriting, must be rewritten, since that promise becomes false. The toXml comment about an all-null object producing no children and reading back as an empty AddrListReply stays correct: an empty child list never adds anything to the set.

The new code needs java.util.HashSet and java.util.Set. The file has no java.util imports yet, so I add them as their own group right after the package line, ahead of the project imports. Nothing else in the file needs to change. The binary path, marshall and both unmarshall methods have no notion of element names and always write and read the three fields in a fixed order, so duplicates cannot arise there.

Callers are unaffected as long as their input is well formed. The NdrAddrListMarshaller builds an array marshaller over this class's type marshaller. It will therefore reject a reply element containing a duplicated child, which is the intended stricter behaviour, and will keep accepting everything toXml writes. The public fields, the enum and the protected method signatures stay as they are.

A test should pin down several cases. A duplicate of each of the three names raises IllegalArgumentException with the exact "Duplicate attribute NAME in class AddrListReply" text. Duplicates that are not adjacent, such as addresseeListName, modified, addresseeListName, are also caught. Each field alone, and all three in any order, still read correctly. An element with no children still yields an AddrListReply with nothing set. An unknown element such as note still gives "No attribute note in class AddrListReply". Finally, a toXml then fromXml round trip of a fully populated object returns equal field values.

@@ -3,11 +3,15 @@
  * AttributeMarshaller fields set up in initialise: two strings and a DateAndHms. marshall writes
  * addresseeListName, varDescription and modified without names, and the protected unmarshall reads
  * them back in that same order. toXml emits one child element for each non-null field, named after
- * its Attributes constant. fromXml walks the children and hands each one to attributeFromXml,
- * which picks the setter by element name. The fields are null until initialise runs, so it has to
+ * its Attributes constant. fromXml walks the children, rejects an element name that was already
+ * read in the same call, and hands each child to attributeFromXml, which picks the setter by
+ * element name. The fields are null until initialise runs, so it has to
  * be called before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -98,10 +102,18 @@
 	@Override
 	public AddrListReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		AddrListReply value = new AddrListReply();
-		// Any child may be missing. Each child that is present sets exactly one field, and a
-		// repeated name overwrites the earlier value.
+		// Any child may be missing. Each child that is present sets exactly one field, and each
+		// name may appear at most once: toXml never writes a field twice, so a repeated name means
+		// malformed input and is rejected instead of silently overwriting the earlier value.
+		Set<String> seen = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			String name = stream.getNodeName();
+			if (!seen.add(name)) {
+				// For a second modified element, the message reads "Duplicate attribute modified
+				// in class AddrListReply".
+				throw new IllegalArgumentException("Duplicate attribute " + name + " in class " + AddrListReply.class.getSimpleName());
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
